When the rewarded bidder adapter is asked to load again, the previous ad's handler keeps reporting to the same listeners. A late success or failure from the old load is then taken as the result of the new one, a success carries the new handler's creative id, and destroying the adapter silences only the newest handler. Load results should come only from the most recent load. An ad already on screen when a new load starts must still deliver its click, reward and dismissal. After destroy, no handler should reach the listeners.

The adapter keeps one nullable handler field and one callback object, made when the adapter is constructed. Each load builds a new handler, attaches that same callback object to it and overwrites the field. Nothing is done to the handler that was there before, so it stays attached to the callback object and can still report. Because both handlers speak through one object, a callback has no means of telling which load it belongs to.

The load events suffer most. The success callback calls the load listener with a creative id read from the handler field at that moment, and the failure callback passes the SDK code and message straight on. Neither asks whether the event comes from the load that is pending now. The mediation side probably treats the first result after a load as the answer to that load, so a leftover event can settle the wrong request.

Take a concrete case. Load A starts, then load B starts before A has finished, and then A's success arrives. Under the present code the field already holds B's handler, so the load listener gets onLoaded with whatever creative id B's handler has, possibly null, while isReady asks B and may well say false. If A fails instead, say with code 3 and message "no fill", the listener gets RequestFailed with exactly those values although B is still in progress.

Destroy has a matching gap. It calls setRewardVideoListener(null) on the handler in the field and on nothing else. In the same case, destroying after B has been loaded detaches B and leaves A connected, so A's later events still reach the listeners. The comment there says that later SDK events stop reaching them, which holds only if there has been a single load.

The simplest remedy would be to detach the old handler at the start of every load. I reject that because of the ad on screen. If A is playing when B is loaded to be ready next, detaching A discards its onAdClose, and with it both onEarnReward and onDismissed. A user who watches the whole video would get no reward, which is worse than a confused load result. So the state to track is whether a bid's ad is on display, and not merely whether it is the newest.

Comparing the ids passed to the callbacks is the other option the code suggests, as every callback receives an MBridgeIds. Two successive loads can use the same placement and unit ids, though, so those ids probably do not separate the loads. Object identity does. I therefore turn the shared object into an inner class, RewardedBid, created once per load and holding its own handler. Each callback then knows its origin, and the creative id comes from the handler that produced the event.

The adapter then needs two pieces of state. currentBid is the latest load, and isReady and show act on it. replacedBids holds bids that a newer load has displaced while their ad is still on display. I prefer a list to one extra reference because a second replacement can happen before the first ad has ended, and a single slot would lose the older bid and bring the destroy gap back.

A load first retires the current bid: it goes into replacedBids if it is on display, and is detached otherwise. The new bid is stored in currentBid and attached before loadFromBid is called. That order matters if the SDK reports a failure during the call, because the identity check must already recognise the new bid. At present the field is assigned only after the whole apply block has run, which would be too late for such a check.

Both load result callbacks return early when their bid is not currentBid. Detaching already covers most late events, but the check is still needed for a replaced bid that stays attached while on display, and for an event the SDK has already begun to dispatch. The success and failure messages are still logged before the check, so a discarded result leaves a trace. The show callbacks get no such check, since a replaced ad on screen must still report clicks, its reward and its dismissal.

A bid counts as on display from the moment show is called, and I set the flag before showFromBid because a show failure could be reported during that call. It is cleared on close and on show failure. Clearing has to come before the listeners are notified: a common reaction to onDismissed is to load the next ad at once, and that nested load must see a finished bid and detach it. Were the flag cleared afterwards, the finished bid would go into replacedBids and could sit there until destroy.

Now the second case with the new code. A is on display, B is loaded, and A closes with isCompleteView true. A is sitting in replacedBids, so closing removes and detaches it, then onEarnReward fires, followed by onDismissed, the same two calls in the same order as today. With isCompleteView false only onDismissed fires. B is untouched and remains the bid that isReady consults. In the first case, A is detached as soon as B is loaded, and a success from A that still slips through stops at the identity check.

Some limits are acceptable. If show is called twice for one bid and the SDK answers the second call with a failure, the flag clears while the first ad may still be playing, and a load at that point would detach it. If the SDK never answers a show, the bid stays in replacedBids after the next load until destroy, but its load events are ignored, so it does no harm beyond staying referenced. One assumption still has to be checked against the SDK: that setting a null listener affects only the handler it is called on.

Several things stay put. The reward id remains an adapter field, because show only ever acts on the latest load, and a null or blank value still selects the showFromBid call without arguments. Calling show before any load still does nothing apart from its log message. Destroy still leaves the latest handler in place, so isReady keeps asking it. The comments that describe one shared callback object, or a single detach on destroy, become false and need rewording.

Tests should pin the ordering down. With two loads, a success or failure from the first must not reach the load listener, while the second's result arrives with its own creative id. With the first ad on display during the second load, its complete close must give the reward and then dismissal, exactly once each. A load started from inside onDismissed must leave the closed handler detached. Finally, destroy with one ad on display and another loaded must clear the listener on both handlers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mintegral bidding rewarded-video handler to the mediation full-screen adapter contract,
- * using the same flow as the interstitial bidder. load stores the reward id, builds the handler
- * from the placement and unit ids, attaches the shared callback object and loads from the bid
+ * with one callback object per load. Load events count only for the latest load, while an ad that
+ * is on display when a new load starts keeps reporting until it ends. load stores the reward id,
+ * builds the handler from the placement and unit ids, attaches its callbacks and loads from the bid
  * token. show passes the stored reward id to the SDK only when it is non-blank. On close, the
  * callback object grants the reward when the view was complete and then reports dismissal. Load,
  * show and reward listeners are fields read when each callback fires, so events arriving while a
@@ -28,7 +29,14 @@
 
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
 
-    private var rewarded: MBBidRewardVideoHandler? = null
+    /**
+     * The latest load; isReady and show act on it, and only its load events are forwarded.
+     */
+    private var currentBid: RewardedBid? = null
+    /**
+     * Earlier loads that were replaced while their ad was still on display.
+     */
+    private val replacedBids = mutableListOf<RewardedBid>()
     /**
      * Captured on each load and used by the next show; null or blank selects the no-argument
      * showFromBid.
@@ -44,28 +52,32 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#load: $loadParams" }
         this.rewardId = loadParams.rewardId
-        // A new handler replaces the previous one on every load, and the listener is attached
-        // before loadFromBid so this load's callbacks reach it.
-        rewarded = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setRewardVideoListener(listener)
-            loadFromBid(loadParams.bidToken)
-        }
-    }
-
-    /**
-     * A null handler (before any load) yields false.
+        replaceCurrentBid()
+        // The new bid is current and attached before loadFromBid, so even a callback fired during
+        // that call is recognised as belonging to the latest load.
+        val bid = RewardedBid(MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId))
+        currentBid = bid
+        bid.handler.setRewardVideoListener(bid)
+        bid.handler.loadFromBid(loadParams.bidToken)
+    }
+
+    /**
+     * A null bid (before any load) yields false.
      */
     override val isReady: Boolean
-        get() = rewarded?.isBidReady == true
+        get() = currentBid?.handler?.isBidReady == true
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#show" }
+        val bid = currentBid ?: return
+        // Set before the SDK call, since a show failure may be reported during it.
+        bid.isOnDisplay = true
         // isNullOrBlank covers null, "" and whitespace-only ids such as "  ". All of these take
         // the plain showFromBid path, while an id like "coins" is passed through.
         if (rewardId.isNullOrBlank()) {
-            rewarded?.showFromBid()
+            bid.handler.showFromBid()
         } else {
-            rewarded?.showFromBid(rewardId)
+            bid.handler.showFromBid(rewardId)
         }
     }
 
@@ -82,24 +94,61 @@
     }
 
     /**
-     * Detaches the callback object so later SDK events stop reaching the listeners; the handler
-     * reference is left in place.
+     * Detaches the latest bid and every replaced one, so later SDK events stop reaching the
+     * listeners; the reference to the latest bid is left in place.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#destroy" }
-        rewarded?.setRewardVideoListener(null)
-    }
-
-    /**
-     * A single callback object per adapter instance, created at construction. It forwards selected
-     * SDK events to the listeners.
-     */
-    private val listener = object : RewardVideoWithCodeListener {
+        currentBid?.detach()
+        replacedBids.forEach { it.detach() }
+        replacedBids.clear()
+    }
+
+    /**
+     * Retires the current bid before a new load takes its place. A bid whose ad is on display keeps
+     * its callbacks, so its reward and dismissal still arrive; any other bid is detached at once.
+     */
+    private fun replaceCurrentBid() {
+        val bid = currentBid ?: return
+        currentBid = null
+        if (bid.isOnDisplay) {
+            replacedBids.add(bid)
+        } else {
+            bid.detach()
+        }
+    }
+
+    /**
+     * One load: its handler and the callback object for that handler. It forwards selected SDK
+     * events to the listeners.
+     */
+    private inner class RewardedBid(val handler: MBBidRewardVideoHandler) : RewardVideoWithCodeListener {
+        /**
+         * True from show until the ad closes or fails to show.
+         */
+        var isOnDisplay = false
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
+
+        /**
+         * Called before the listeners are told, because they may start the next load right away.
+         */
+        private fun endDisplay() {
+            isOnDisplay = false
+            // A replaced bid has nothing left to report once its ad has ended.
+            if (replacedBids.remove(this)) {
+                detach()
+            }
+        }
+
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mbridgeIds" }
-            // Load completion is reported only from onVideoLoadSuccess. The creative id comes from
-            // the current handler and may be null.
-            loadListener?.onLoaded(AdapterLoadInfo(rewarded?.creativeIdWithUnitId))
+            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds" }
+            if (currentBid !== this) return
+            // Load completion is reported only from onVideoLoadSuccess, and only for the latest
+            // load. The creative id comes from this bid's own handler and may be null.
+            loadListener?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         // Earlier load stage; it is ignored, so onLoaded is tied only to onVideoLoadSuccess.
@@ -110,6 +159,7 @@
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"  }
+            if (currentBid !== this) return
             // The SDK code and message are passed unchanged into RequestFailed.
             loadListener?.onFailedToLoad(
                 error = AdapterLoadError.RequestFailed(
@@ -121,6 +171,7 @@
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"  }
+            endDisplay()
             // Only the error code reaches the show listener; the message is only logged.
             showListener?.onFailedToShow(error = AdapterShowError.ShowFailed(errorCode))
         }
@@ -137,6 +188,7 @@
 
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
+            endDisplay()
             // The reward is granted only for a complete view and always before dismissal. With
             // isCompleteView true, onEarnReward fires and then onDismissed; with false, only
             // onDismissed fires.
